The detail screen's comment button is checked for only one situation: a single feed, the first row of the popular list, opened by somebody who did not write it. A feed further down the list, or one opened by its own writer, could lose its way to the comment tab and nothing would fail. The check also cannot tell a screen started by the tap from one the detail screen starts on its own while opening. Please cover those two situations as well, and make sure the tap is really what opens the comment tab.

The present test is one long scenario. It signs up "kai", writes "rain all week", signs up "lou", stores that key, fetches the popular list and takes element 0 of feed_list. That element goes into an intent for FeedDetailActivity together with adapter_feed_index 0, and the comment button is clicked. As far as it goes this is a good check, because it uses the real request and the real list parsing instead of a hand-made MessageDetail.

The weakness is that both positions are literals. The list is read with get(0) and the extra is written as 0, so the two always agree and always describe the first row. If the detail screen mishandled a non-zero adapter_feed_index on its way to the comment tab, this scenario would still pass. Rows past the first are ordinary in a home list, so that is a real hole.

The second hole is who opens the feed. The writer is always "kai" and the reader is always "lou". A detail screen probably treats a feed differently when the reader wrote it, for instance in what its menu offers, and that sort of branching is where a button can end up unwired. Nothing in the scenario opens a feed under the key that wrote it.

The third hole is about cause. The click comes directly after the activity is set up, and only afterwards is the next started activity read. A recorded intent does not say what triggered it. If opening the detail started the comment tab by itself, the intent read after the click would name the right class even if the button did nothing. Asking for the next started activity just before the click, and requiring null, closes that. The query takes an intent off the record if there is one, but in that case the assertion has already failed, so nothing is hidden from the later check.

I could copy the whole scenario twice and alter a few literals, but the writing, fetching and opening parts would then exist three times and drift apart. The body already falls into three stages, marked by its own comments, so I turn these into private helpers: writeFeed takes a key and a content, fetchPopularFeeds takes a key and returns the parsed list, and assertCommentButtonOpensCommentTab takes that list and a row. The request parameters other than key and content stay as they are, and so does the assertion that the write is answered successfully.

The original case keeps its name, its accounts, its content and its row. One detail shifts: "kai" is now signed up before the write CmdParam is constructed instead of just after. I don't expect that to matter, since the key is only handed over through addParam and the request string is still built after both steps. The reader is still signed up after the feed is written, and the reader's key is still stored before the list is requested.

For the lower row, "mia" writes "first frost" and "late harvest", "noa" fetches the list, and the test opens feeds.size() - 1. On a server holding nothing else the list has two entries, so row is 1, get(1) supplies the feed and adapter_feed_index carries 1. With the present lines the same list would give get(0) and an index of 0, and the second feed would never be opened. Before that I assert that the size is greater than 1, because a list of one would quietly turn this case back into the first-row case.

For the writer's own feed I need to be sure the feed is really among the opened ones. I don't want to lean on an accessor of MessageDetail that I would have to guess at, and the order of a popular list is not something to assume. So "ivy" writes one feed, notes the size of the list, writes another, fetches again and expects exactly one more entry. Then every row is opened, which has to include the feed just written whichever position it takes.

With numbers: if this case runs first, the size noted is 1, the second fetch returns 2, and rows 0 and 1 are opened. If the other two cases have already run against the same server, three feeds exist, so the noted size is 4 and the second fetch should return 5. Both work because the expectation is relative. Writing a feed before the first fetch is deliberate: it keeps me from depending on how an empty popular list is parsed, which is a separate question.

The shared server also explains the fresh account names. Feeds and accounts probably survive from one case to the next, so signing up "kai" again might be refused. It also means the first row in the original case may be a feed from another case, but that is harmless, since none of these cases places a bet and any feed in the list must lead to the comment tab.

Two assumptions still have to be checked when this runs. The relative count needs the list request to return all feeds on one page, which is probably true for the handful written here. And opening several rows in one case clicks the button on several fresh activities in quick succession; if the app has a double-tap guard shared between screens, that loop would run into it. I expect neither to be a problem, and either would show as a clear failure instead of a false pass.

What the cases pin down together is that the comment button leads to FeedMenuTabActivity with the COMMENT type for the first row, for a later row and for the writer's own feed, and that the detail screen stays put until it is tapped. The description at the top speaks of one writer, a second reader and the first MessageDetail, which would no longer be accurate, so I reword it to match. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks that a feed's detail screen sends its comment button to the comment tab. One account
- * writes a feed through the same CmdParam request the app builds. A second account fetches the
- * popular list through FeedListManager and takes its first MessageDetail, which goes into a
- * FeedDetailActivity intent. The intent started by the click must name FeedMenuTabActivity with
- * the COMMENT tab type.
+ * Checks that a feed's detail screen sends its comment button to the comment tab. Feeds are
+ * written through the same CmdParam request the app builds. An account, the writer or another
+ * one, fetches the popular list through FeedListManager, and the MessageDetail of the row under
+ * test goes into a FeedDetailActivity intent. The detail must start nothing by itself, and the
+ * intent started by the click must name FeedMenuTabActivity with the COMMENT tab type.
  */
 package norraren.app.futurepia.messenger.activity.feed;
 
@@ -11,6 +11,7 @@
 import static norraren.app.futurepia.messenger.Accounts.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +65,44 @@
 
 	@Test
 	public void aFeedNobodyBetOnOpensItsCommentTab() throws Exception {
-		// a feed written as FeedWriteService sends it
+		// signUp returns an array whose element 1 is used as the account's key for requests.
+		writeFeed(signUp(server, "kai", "secret1")[1], "rain all week");
+		List<?> feeds = fetchPopularFeeds(signUp(server, "lou", "secret1")[1]);
+		assertCommentButtonOpensCommentTab(feeds, 0);
+	}
+
+	@Test
+	public void aFeedFurtherDownTheListOpensItsCommentTab() throws Exception {
+		String writer = signUp(server, "mia", "secret1")[1];
+		writeFeed(writer, "first frost");
+		writeFeed(writer, "late harvest");
+		List<?> feeds = fetchPopularFeeds(signUp(server, "noa", "secret1")[1]);
+		assertTrue("the list has no second row", feeds.size() > 1);
+		assertCommentButtonOpensCommentTab(feeds, feeds.size() - 1);
+	}
+
+	@Test
+	public void aWriterOpensTheCommentTabOfTheirOwnFeed() throws Exception {
+		String writer = signUp(server, "ivy", "secret1")[1];
+		writeFeed(writer, "open window");
+		int before = fetchPopularFeeds(writer).size();
+		writeFeed(writer, "closed door");
+		List<?> feeds = fetchPopularFeeds(writer);
+		// The list grew by the feed just written, so opening every row opens that one too,
+		// wherever the list puts it.
+		assertEquals(before + 1, feeds.size());
+		for (int row = 0; row < feeds.size(); row++) {
+			assertCommentButtonOpensCommentTab(feeds, row);
+		}
+	}
+
+	/** Writes a feed for the account of the key, as FeedWriteService sends it. */
+	private void writeFeed(String key, String content) throws Exception {
 		ApiInfo writeApi = new ApiInfo(ApiInfo.ApiType.FEED_API);
 		writeApi.setFeedApi(FeedApi.API_FEED_WRITE_FEED);
 		CmdParam write = new CmdParam(writeApi);
-		// signUp returns an array whose element 1 is used as the account's key for requests.
-		write.addParam("key", signUp(server, "kai", "secret1")[1]);
-		write.addParam("content", "rain all week");
+		write.addParam("key", key);
+		write.addParam("content", content);
 		write.addParam("unique_id", "[]");
 		write.addParam("hashtag", "");
 		write.addIntParam("open_degree", 0);
@@ -78,10 +110,11 @@
 		// The request string from CmdRequest is parsed as JSON and handled as a successful answer;
 		// a false result fails the test before any list is fetched.
 		assertTrue(write.handleBackgroundResponse(context, new JSONObject(new CmdRequest().toRequestString(write)), CmdParam.ResultTiming.WHEN_SUCESS));
+	}
 
-		// another user's home list, as FeedListFragment asks for the popular feeds
-		String key = signUp(server, "lou", "secret1")[1];
-		// The list request below is made for this second account, so the stored key must change
+	/** The home list of the key's account, as FeedListFragment asks for the popular feeds. */
+	private List<?> fetchPopularFeeds(String key) throws Exception {
+		// The list request below is made for this account, so its key must be the stored one
 		// before it.
 		new UserManager().setKey(context, key);
 		PageInfo page = new PageInfo();
@@ -99,17 +132,21 @@
 		CmdParam list = feeds.getCurrentRequest();
 		await(() -> answer[0] != null);
 		assertTrue(list.handleResponse(context, answer[0], CmdParam.ResultTiming.WHEN_SUCESS, false));
-		// The parsed result keeps the feeds as a list under feed_list; element 0 is the feed that
-		// gets opened.
-		MessageDetail feed = (MessageDetail) ((List<?>) list.getResult().get("feed_list")).get(0);
+		// The parsed result keeps the feeds as a list under feed_list.
+		return (List<?>) list.getResult().get("feed_list");
+	}
 
-		// a tap on the row, as FeedListFragment.openFeedDetail opens it, then on the comment button
+	/** Taps the row, as FeedListFragment.openFeedDetail opens it, then the comment button. */
+	private void assertCommentButtonOpensCommentTab(List<?> feeds, int row) {
+		MessageDetail feed = (MessageDetail) feeds.get(row);
 		Intent open = new Intent(context, FeedDetailActivity.class);
-		open.putExtra("adapter_feed_index", 0);
+		open.putExtra("adapter_feed_index", row);
 		open.putExtra("feed_info", feed);
 		// setup drives the activity through create, start and resume, so its views and click
 		// listeners exist before the click.
 		FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, open).setup().get();
+		// A screen started by the opening alone would otherwise pass for the one the click starts.
+		assertNull("the detail opened a screen before the tap", shadowOf(detail).getNextStartedActivity());
 		detail.findViewById(R.id.btn_comment).performClick();
 
 		// Robolectric records started intents instead of launching them; null means the click
